A tap on a template class always opens PhotoBookActivity before the click listener is told, so a screen using this list cannot hold a class back, ask the user something first or use the list as a plain picker.

Let a screen decide, tap by tap, to handle the row itself. Nothing should then open, and the ordinary click listener should not be told. This must also work for a screen that sets no click listener, including one cleared after rows are bound. Screens that do not ask for this must keep today's behaviour.

The click handler does two things in a fixed order. It calls PhotoBookActivity.into with the tpl_class_id and tpl_name of the row, and only then calls onItemClick on mOnItemClickLitener. The comment between the two calls says it outright: the listener runs after the new screen has been requested and cannot stop it. A screen that wants to confirm something first, or only wants to know which class was picked, has no place to say so.

The cause is that the only hook comes too late and returns nothing. onItemClick is void, so even if I moved it ahead of the launch it could not answer whether the launch should happen. What is needed is a question asked before PhotoBookActivity.into, with a yes or no answer, for the row that was tapped.

The obvious shortcut is to make onItemClick return a boolean and call it first. That breaks callers: BookListActivity sets an anonymous OnItemClickLitener, and an implementation with a void method would no longer compile. It would also change the order for everyone, since the listener is now told after the launch is requested. I keep that interface and its timing as they are and put the question in a second interface, OnItemInterceptLitener, whose onInterceptItemClick receives the same view and position and returns a boolean.

I also consider a simple flag on the adapter that turns opening off. It would serve a pure picker, but it is all or nothing: a screen that holds back one class and opens the rest would have to switch the launch off and then repeat the PhotoBookActivity.into call itself. A per-tap answer covers both cases, because a picker just returns true every time. I spell the new names with Litener to match the pair already here; a correct spelling beside the existing one would be harder to guess.

Take a row bound at position 3 with a click listener set. Today a tap calls PhotoBookActivity.into with the id and name from mDatas.get(3), then onItemClick with position 3. With no intercept listener the new handler skips the question and makes the same two calls in the same order. With one that returns true for position 3, the handler returns at once: no screen is requested and onItemClick is not called. If it returns false for position 0, a tap there opens the class at 0 and then reports 0, as it does now.

Not calling onItemClick for a tap that was taken over is deliberate. Its documentation says it is told after PhotoBookActivity has been started, and a listener may rely on that. Calling it when nothing was opened would make that promise false, and the intercepting code already has the view and position if it wants to pass them on.

The condition around setOnClickListener has to change as well. At present a row gets a handler only when mOnItemClickLitener is not null at bind time, so a screen with only an intercept listener would get dead rows. Either listener is now enough. With neither set, binding still attaches nothing, which keeps today's result for a list without listeners. The setter therefore has the same ordering rule as the existing one, and its comment says so. Once a row has a handler, the field is read at tap time, so an intercept listener set or cleared later takes effect on that row without rebinding.

Because a handler can now exist without a click listener, the onItemClick call needs its own null check. That has one side effect beyond the new feature: if someone clears the click listener after rows are bound, a tap today opens the screen and then fails on the null field, whereas afterwards it opens the screen and stops there. I accept that, since the check is required for the intercept-only case anyway. I leave alone what happens to a handler already on a reused row when both listeners are gone at the next bind; the condition has no else branch today either.

The intercept listener runs before the row is read for the launch, and the position is the one captured at bind time. If it changes the list and then returns false, mDatas.get(position) may give another class or fall outside the list. I do not try to defend against that, but the interface comment tells implementers to return true when they alter the list. The comments that describe the tap as always opening PhotoBookActivity also need correcting, or they would mislead the next reader.

Tests should pin down four cases: no intercept listener, where the launch comes before onItemClick; one returning true, where neither happens; one returning false, where both happen in the old order; and an intercept listener alone, where the row still reacts and an unclaimed tap opens the class without failing. Each should also check that the position handed over is the one the row was bound at.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with template classes, one row per BookTplClassModel, showing its image
- * through Glide and its name. A tap first starts PhotoBookActivity with the row's class id and
- * name, then reports the row to the listener. Rows get a click handler only if a listener is
- * already set when they are bound, so setOnItemClickLitener must come before the rows are bound or
- * taps do nothing.
+ * through Glide and its name. A tap is first offered to the intercept listener, if there is one.
+ * Unless that takes the tap over, it starts PhotoBookActivity with the row's class id and name,
+ * then reports the row to the click listener. Rows get a click handler only if at least one of the
+ * two listeners is already set when they are bound, so setOnItemClickLitener or
+ * setOnItemInterceptLitener must come before the rows are bound or taps do nothing.
  */
 package com.torrato.mamisdiary.ui.photobook.adapter;
 
@@ -23,13 +24,18 @@
 import java.util.ArrayList;
 
 /**
- * Lists template classes by picture and name. A tap opens PhotoBookActivity for that class.
+ * Lists template classes by picture and name. A tap opens PhotoBookActivity for that class, unless
+ * an OnItemInterceptLitener takes the tap over.
  */
 public class Book2Adapter extends RecyclerView.Adapter<Book2Adapter.ViewHolder> {
 
     private Context context;
     private LayoutInflater mInflater;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Asked about each tap before PhotoBookActivity is started; null lets every tap through.
+     */
+    private OnItemInterceptLitener mOnItemInterceptLitener;
     /**
      * The very list given to the constructor; later changes to it show once the caller calls one
      * of the adapter's notify methods.
@@ -38,6 +44,14 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Lets the caller handle chosen taps itself instead of having PhotoBookActivity opened. Like
+     * the click listener, it must be set before the rows are bound if it is the only listener.
+     */
+    public void setOnItemInterceptLitener(OnItemInterceptLitener mOnItemInterceptLitener) {
+        this.mOnItemInterceptLitener = mOnItemInterceptLitener;
     }
 
     public Book2Adapter(Context context, ArrayList<BookTplClassModel> datats) {
@@ -68,16 +82,23 @@
         Glide.with(context).load(mDatas.get(position).tpl_class_img).placeholder(R.drawable.ic_placeholder)
                 .error(R.drawable.ic_placeholder).into(viewHolder.bookImg);
         viewHolder.bookName.setText(mDatas.get(position).tpl_name);
-        if (mOnItemClickLitener != null) {
+        if (mOnItemClickLitener != null || mOnItemInterceptLitener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Asked before anything opens; true means the tap has been dealt with.
+                    if (mOnItemInterceptLitener != null
+                            && mOnItemInterceptLitener.onInterceptItemClick(viewHolder.itemView, position)) {
+                        return;
+                    }
                     // The click reads the row through the position captured at bind time; a row
                     // bound at 3 opens mDatas.get(3).
                     PhotoBookActivity.into(context, mDatas.get(position).tpl_class_id, mDatas.get(position).tpl_name);
-                    // Runs after the new screen has been requested, so the listener cannot stop
-                    // it.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                    // Runs after the new screen has been requested, so this listener cannot stop
+                    // it; only the intercept listener can. It is null when only that one is set.
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                    }
                 }
             });
         }
@@ -96,7 +117,20 @@
     }
 
     /**
-     * Told the view and position of a tapped row, after PhotoBookActivity has been started.
+     * Asked about a tapped row before PhotoBookActivity is started.
+     */
+    public interface OnItemInterceptLitener {
+        /**
+         * Returns true to take the tap over: nothing is opened and the OnItemClickLitener is not
+         * told. Returns false to let the tap go on as usual. An implementation that changes the
+         * list should return true, because the row is read again by position afterwards.
+         */
+        boolean onInterceptItemClick(View view, int position);
+    }
+
+    /**
+     * Told the view and position of a tapped row, after PhotoBookActivity has been started. Not
+     * told about taps that an OnItemInterceptLitener has taken over.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
